The reseller tests check the mobile rule only with a 5-digit number, far from the 10-digit limit. A number one digit short is never tried. No test shows that a dialog left open by a rejected entry accepts the corrected entry. The empty view is seen appearing for a seller with no resellers, but nobody checks that it goes away once that seller adds one.

Please cover three things: the 9-digit boundary, correcting an entry in the same dialog, and the first add replacing the empty view. The repeated error-reading boilerplate should go too.

There are two tests today. The first signs in as the seeded seller and adds "Kiran Shah" with "9000000052" through a fresh dialog. It then finds the row and checks the copy and SMS controls. The second signs in as a seller with no resellers and waits for the empty view `av_from_code` to become visible. It submits an empty name with "12345" and expects only the name error. It then sets the name to "Ali", presses add again and expects the mobile error.

That is the whole coverage of the mobile rule. The only rejected mobile is five characters long. A check that compares the length to 10 exactly passes that test. So would a check that rejects anything under six digits. The message "Please Enter Valid 10 Digit Phone Number" promises a 10-digit rule, and nothing pins down where the boundary sits.

There is a second gap in the same test. Once the dialog has shown the mobile error, it is abandoned. The only successful add in the file uses a dialog that was filled correctly the first time. If the error state stuck and a corrected submission were ignored, or left the dialog open, nothing here would notice.

The third gap is also in that test. It proves the empty view appears for a seller without resellers, but never shows it disappearing. An empty view that stays visible over a real row would slip through.

I want a new test for the boundary and a longer validation test. I don't want to add a third sign-in of the reseller-free seller, because that would repeat its address in a new place. The existing validation test already has that seller signed in, an open dialog, and a name of "Ali" set. Continuing that dialog to a successful add covers both the correction path and the empty-view path in one go.

The continuation submits "9000000054" in the same dialog. It expects `isShowing()` to be false and waits for the "Reseller added successfully" toast, the same toast the first test waits for. It then reopens the screen and finds the row by its mobile with the existing `row()` helper. It checks that the row's name is "Ali". Last, it waits for the empty view in the reopened screen's layout to be anything other than visible.

I look the empty view up again after reopening rather than reusing `empty`. `open()` may hand back a different fragment instance, so the old reference could belong to a detached layout. I use `AppHost.await` for the final check, as the test already does for the opposite condition, so a list reload that lands a little later still counts.

For the boundary I add a separate test on the seeded seller, which `startSeller()` gives directly. It submits the name "Test Reseller" with "900000005", which is nine digits. The expected outcome is that the dialog stays showing and the mobile layout's error is exactly "Please Enter Valid 10 Digit Phone Number". Because the name is present, the name layout's error must not be "Please Enter Name". Then the same dialog gets "9000000053", ten digits. It must close, the success toast must follow, and the reopened list must hold a row with that mobile, the given name and a code starting with "RS".

That mobile differs from "9000000052" in the first test and from "9000000054" in the validation test. If the tests share state, no mobile collides. If they don't, the numbers are merely distinct.

Here is how the two inputs compare. With "12345" and a name, the current test already expects the mobile error. Under the new lines "900000005" must give that same error, so a check accepting nine digits would fail. "9000000053" must be accepted. So a check that wrongly rejected exactly ten digits would fail too, even though the first test already shows one 10-digit number going through.

I deliberately leave out an 11-digit case. The mobile field may well carry a length filter. That filter would probably cut an 11-digit `setText` down to ten digits, and the entry would then be accepted. The expected outcome depends on layout details I would have to check first. A wrong assumption there would make the test fail for reasons unrelated to the rule. Nine digits has no such ambiguity.

Both new paths need to resubmit an open dialog. So I add a small `resubmit` helper: it replaces the mobile, presses `btn_add`, and idles the host, just as `addDialog` does after its own click. It leaves the name alone, which suits both callers because their names are already filled in.

The idle matters for the successful case, because dismissal and the toast are probably posted rather than done inline. I leave the existing second click in the validation test as it is, a bare `performClick()` without idle. Adding an idle there would change what that test exercises.

The repeated cast to `TextInputLayout` wrapped in `String.valueOf` now appears three times, so it becomes an `errorOf` helper. The comment that explained the "null" trick moves onto the helper, and the call sites keep exactly the same equality and inequality checks. No assertion is dropped or loosened; the `assertNotEquals` on the mobile error after the first submission stays. I also update the header comment, the class summary and the validation test's leading comment, because they list what the tests do and would otherwise be incomplete.

What the new lines pin down is this. One digit short is rejected with the mobile error, and only that error when the name is present. Exactly ten digits is accepted. A dialog showing an error can still be corrected and submitted. The first reseller replaces the empty view for a seller who had none.

@@ -2,7 +2,9 @@
  * Robolectric tests for the seller tools screen, reached through the drawer. Each test starts an
  * activity into the drawer field and opens the screen with open(). It then drives the add-reseller
  * dialog with addDialog and finds rows with row(), acting on their copy and SMS controls and
- * checking toasts, the clipboard and TextInputLayout errors. open() needs drawer to be set first.
+ * checking toasts, the clipboard and TextInputLayout errors, which errorOf() reads as text. A dialog
+ * left open by a rejected entry is submitted again with resubmit(). open() needs drawer to be set
+ * first.
  * The fragment it returns must already have a view, because the helpers call getView() directly.
  */
 package com.fenridor.sell.fragment;
@@ -28,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Resellers (jobs.md F: J52): list, add, copy invite, send SMS. */
+/** Resellers (jobs.md F: J52): list, add, copy invite, send SMS, the 10-digit mobile rule. */
 @RunWith(RobolectricTestRunner.class)
 public class SellerToolsFragmentTest {
 
@@ -60,6 +62,26 @@
         // The dialog is returned whether or not it was dismissed; callers tell a successful add
         // from a validation failure by isShowing().
         return dialog;
+    }
+
+    /**
+     * Replaces the mobile in a dialog that is still showing and presses its add button again. The
+     * host is idled after the click, so a successful submission is handled before anything is
+     * read. The name field is left as it is.
+     */
+    private static void resubmit(Dialog dialog, String mobile) {
+        ((EditText) dialog.findViewById(R.id.edt_mobile)).setText(mobile);
+        dialog.findViewById(R.id.btn_add).performClick();
+        AppHost.idle();
+    }
+
+    /**
+     * The error of the dialog's TextInputLayout with the given id, as text. String.valueOf turns a
+     * null error into the text "null", so equality and inequality checks still work when no error
+     * is set.
+     */
+    private static String errorOf(Dialog dialog, int layoutId) {
+        return String.valueOf(((TextInputLayout) dialog.findViewById(layoutId)).getError());
     }
 
     /** The row showing the mobile number, once the list is laid out with it. */
@@ -122,7 +144,8 @@
     }
 
     // J52 rules: the name is checked before the mobile, the mobile must be 10 characters, the
-    // dialog stays open on either; a seller without resellers sees the empty view.
+    // dialog stays open on either; a seller without resellers sees the empty view. Once the entry
+    // is corrected the same dialog closes, and the first row replaces the empty view.
     @Test
     public void j52_addValidationAndEmptyList() {
         // Signs in as a second seller whose account has no resellers, so the list starts empty.
@@ -138,18 +161,51 @@
         // appear, because the name is checked first.
         Dialog dialog = addDialog(tools, "", "12345");
         assertTrue(dialog.isShowing());
-        // String.valueOf turns a null error into the text "null", so both the equality and the
+        // errorOf turns a null error into the text "null", so both the equality and the
         // inequality checks still work when no error is set.
-        assertEquals("Please Enter Name", String.valueOf(((TextInputLayout) dialog.findViewById(R.id.layout_name)).getError()));
-        assertNotEquals("Please Enter Valid 10 Digit Phone Number",
-                String.valueOf(((TextInputLayout) dialog.findViewById(R.id.layout_mobile)).getError()));
+        assertEquals("Please Enter Name", errorOf(dialog, R.id.layout_name));
+        assertNotEquals("Please Enter Valid 10 Digit Phone Number", errorOf(dialog, R.id.layout_mobile));
 
         ((EditText) dialog.findViewById(R.id.edt_name)).setText("Ali");
         // With a name given, the same 5-character mobile now fails the 10-character rule and the
         // dialog stays open.
         dialog.findViewById(R.id.btn_add).performClick();
         assertTrue(dialog.isShowing());
-        assertEquals("Please Enter Valid 10 Digit Phone Number",
-                String.valueOf(((TextInputLayout) dialog.findViewById(R.id.layout_mobile)).getError()));
+        assertEquals("Please Enter Valid 10 Digit Phone Number", errorOf(dialog, R.id.layout_mobile));
+
+        // With exactly 10 digits the same dialog accepts the entry and closes.
+        resubmit(dialog, "9000000054");
+        assertTrue(!dialog.isShowing());
+        AppHost.await(() -> "Reseller added successfully".equals(SellerApp.latestToast()));
+
+        // The reopened screen lists the first reseller, and the empty view gives way to it. The
+        // empty view is looked up again because the reopened screen has its own layout.
+        tools = open();
+        View row = row(tools, "9000000054");
+        assertEquals("Ali", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        View emptyAfter = tools.getView().findViewById(R.id.av_from_code);
+        AppHost.await(() -> emptyAfter.getVisibility() != View.VISIBLE);
+    }
+
+    // J52 rule at its boundary: a 9-digit mobile is one short and is rejected with the mobile
+    // error while the dialog stays open; exactly 10 digits in the same dialog is accepted.
+    @Test
+    public void j52_mobileMustBeExactlyTenDigits() {
+        drawer = SellerApp.startSeller();
+        SellerToolsFragment tools = open();
+        Dialog dialog = addDialog(tools, "Test Reseller", "900000005");
+        assertTrue(dialog.isShowing());
+        // The name is given, so the name check passes and only the mobile error may appear.
+        assertNotEquals("Please Enter Name", errorOf(dialog, R.id.layout_name));
+        assertEquals("Please Enter Valid 10 Digit Phone Number", errorOf(dialog, R.id.layout_mobile));
+
+        resubmit(dialog, "9000000053");
+        assertTrue(!dialog.isShowing());
+        AppHost.await(() -> "Reseller added successfully".equals(SellerApp.latestToast()));
+
+        tools = open();
+        View row = row(tools, "9000000053");
+        assertEquals("Test Reseller", ((TextView) row.findViewById(R.id.txt_name)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.txt_pin_number)).getText().toString().startsWith("RS"));
     }
 }
